The sorted cookie header always contains every cookie the store offers for the address, plus the B cookie under its BX name on other hosts. A caller that uses the header to tell whether the user's cookies have changed cannot ignore a cookie whose value changes all the time, so the header looks new each time.

Let callers name cookies to leave out of the sorted header. Names should match regardless of case, and leaving out B should also remove its BX form. Callers that name nothing must get exactly the header they get today.

The sorted header is built from two passes over the store. The first looks at every stored cookie and, when the name is B in either case and the host does not contain the configured domain, adds it as "BX=" plus its value. The second takes the cookies the store matches to the address and adds each one as name, equals sign, value. Neither pass lets the caller have a say: apart from the host rule for B, whatever the store returns goes into the result.

That matters because the header is more than something to send. The HTTP transport class records the SHA-1 of the sorted header, and the starting state builds a sorted header again, hashes a cookie string and reads the recorded value, presumably to decide whether the cookies have changed since the last run. Under that scheme a single cookie with a constantly changing value is enough to make the two hashes differ, even though nothing relevant to the user has moved.

Take a store with a B cookie of value xyz on an unrelated domain, and cookies a=2 and s=9 that match the host api.example.org. Today the result is "BX=xyz;a=2;s=9". If s becomes 10 on the next visit, the result is "BX=xyz;a=2;s=10", and any hash of it differs. With s named as excluded, both visits give "BX=xyz;a=2", so the comparison only reacts to the cookies the caller cares about.

I could have the caller strip pairs from the finished string instead. That means splitting on a separator and trusting that no cookie value contains it, and it forces the caller to know that B may have been renamed to BX. Filtering while the HttpCookie objects are still at hand avoids both problems, because the real name is available and no parsing is needed. Filtering the store itself is worse: removing cookies there would affect the requests too.

I keep the two-argument generateSortedCookieHeader and let it pass an empty list to a new three-argument form that holds the body. The existing callers compile as they are, and with an empty list the exclusion check is always false, so every pair that was added before is still added. I prefer a collection of names to a fixed list inside the method, since which cookies are noise depends on the caller and not on this helper.

The B cookie needs care because it can enter the header in two ways. On an unrelated host it is added by the first pass as BX, and if the store also matches it to the address, the second pass adds it again under its own name. If only the second pass honoured the exclusion, a caller naming B would still see "BX=xyz" on other hosts. So the check goes into both loops, and in the first it runs on the stored name, before the rename. In the example above, excluding "b" gives "a=2;s=9".

The reverse case is a choice I want written down: the names refer to cookies as stored. Naming "BX" therefore removes a stored cookie called BX but does not remove the renamed B. Treating BX as an alias would make the rule harder to explain, and it would blur two cookies that may both exist. The comment on the new method says so, so nobody has to find out by trial.

Names are compared ignoring case. The first loop already uses equalsIgnoreCase for B, and HttpCookie treats names that way in its own equality, so a case-sensitive exclusion would be the odd one out. A null collection means nothing is excluded, in keeping with the guard at the top of the method, which answers a missing store or address with an empty string instead of an exception. A null entry inside the collection simply matches no cookie. A linear scan per cookie is fine, as both lists should be short.

If every cookie is excluded, the header is empty, just as it is when the store or host is missing. Callers also have to use the same exclusions on both sides of a comparison; hashing a filtered header against one recorded from the full header would look like a change whenever an excluded cookie is present. The transport hashes the very header it keeps for itself, so adopting this for change detection probably means building a second, filtered header there. I leave that to the callers, because the cookies sent with a request should not shrink as a side effect.

Tests should pin down the two-argument result against the three-argument one with an empty and with a null collection. They should then cover an ordinary cookie excluded with different case, B excluded on a host outside the configured domain and on one inside it, B stored for the requested host itself so that both forms would otherwise appear, and "BX" named while only B is stored. The ordering after exclusion is worth one assertion too, since hashing relies on it.

@@ -1,5 +1,6 @@
 /*
- * Provides stateless helpers for the config client: building Cookie headers from a CookieStore,
+ * Provides stateless helpers for the config client: building Cookie headers from a CookieStore
+ * (the sorted header can leave out cookies that the caller names),
  * reading app name and version, extracting an id from a cookie string, checking connectivity,
  * hashing text to SHA-1 hex, and checking time windows. recordCookieHeader and
  * getRecordedCookieHeader share one private SharedPreferences file under the key "cookieHeader",
@@ -58,6 +59,24 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the caller asked for this cookie to be left out. Names are compared ignoring
+	 * case, as HttpCookie does in its own equality. A null collection leaves out nothing.
+	 */
+	private static boolean isExcluded(HttpCookie cookie, Collection<String> excludedNames) {
+		if (excludedNames == null) {
+			return false;
+		}
+
+		for (String excludedName : excludedNames) {
+			if (cookie.getName().equalsIgnoreCase(excludedName)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -101,6 +120,27 @@
 	 * Generate sorted cookieheader from CookieStore
 	 */
 	public static String generateSortedCookieHeader(CookieStore cookieStore, Uri callingContext) {
+		return generateSortedCookieHeader(cookieStore, callingContext, Collections.<String>emptyList());
+	}
+
+	/**
+	 *
+	 * Generate sorted cookieheader from CookieStore, leaving out the cookies named in
+	 * excludedNames. This suits callers that compare headers and want to ignore cookies whose
+	 * value changes all the time. For example, "BX=xyz;a=2;s=9" without "s" is "BX=xyz;a=2".
+	 *
+	 * The names are those the cookies have in the store, in any case. Excluding "B" also drops
+	 * its "BX" form, while excluding "BX" only drops a stored cookie of that name.
+	 *
+	 * @param cookieStore
+	 * @param callingContext
+	 * @param excludedNames names of the cookies to leave out, may be null or empty
+	 * @return sorted cookie header or empty string
+	 */
+	public static String generateSortedCookieHeader(
+			CookieStore cookieStore,
+			Uri callingContext,
+			Collection<String> excludedNames) {
 		// A missing store, URI or host gives an empty header rather than an exception.
 		if (cookieStore == null || callingContext == null || callingContext.getHost() == null) return "";
 		List<String> cookieStringList = new ArrayList<String>();
@@ -109,7 +149,10 @@
 		for (HttpCookie cookie : plainBCookies) {
 			// This scans every stored cookie, whatever its domain. For a host such as
 			// "api.example.org", a stored B=xyz becomes "BX=xyz".
-			if (cookie.getName().equalsIgnoreCase("B") && !callingContext.getHost().contains(Constants.DOMAIN_YAHOO)) {
+			// The exclusion is checked on the stored name, so excluding "B" removes "BX" as well.
+			if (cookie.getName().equalsIgnoreCase("B")
+					&& !isExcluded(cookie, excludedNames)
+					&& !callingContext.getHost().contains(Constants.DOMAIN_YAHOO)) {
 				cookieStringList.add("BX=" + cookie.getValue());
 			}
 		}
@@ -118,7 +161,9 @@
 		// matching host, B arrives here as "B=...".
 		List<HttpCookie> cookies = cookieStore.get(URI.create(callingContext.toString()));
 		for (HttpCookie cookie : cookies) {
-			cookieStringList.add(cookie.getName() + "=" + cookie.getValue());
+			if (!isExcluded(cookie, excludedNames)) {
+				cookieStringList.add(cookie.getName() + "=" + cookie.getValue());
+			}
 		}
 
 		// Sorting makes the header independent of store order. Uppercase sorts before lowercase,
